Registering a listener on a controller gets slower with every listener already there, because each registration compares the newcomer with all earlier ones while holding the lock. Registration cost should stay roughly constant however many listeners exist. Listeners must keep their order, and one equal to a registered listener, with the matching hash code Java requires, must still be ignored. Subclasses that work on the listener list directly must keep working.

addListener takes the monitor of listeners, asks listeners.contains(listener) and adds only when the answer is no. The field is a plain ArrayList, so contains walks the elements and calls equals on each until one matches. A new listener never matches, so the usual case is also the most expensive one. Registering 1,000 distinct listeners costs 0 + 1 + ... + 999 = 499,500 comparisons, all under a lock that dispose needs as well.

The obvious cure is a HashSet field next to the list, filled in addListener. I don't want that, because listeners is protected and subclasses probably iterate it, and may remove from it directly. A separate set would not notice such a removal, and would then refuse a listener that is no longer registered. Replacing the list with a LinkedHashSet would change the field's type. So I keep the field a List and give it a small private ArrayList subclass, ListenerList, which owns the hash index and answers contains from it. The check and the add in addListener stay as they are.

The index has to follow every way the list can change. ArrayList counts structural changes in modCount, so I remember the count for which the index is valid. An add on a valid index extends it in step; any other structural change leaves the counts unequal, and the next contains rebuilds the index once. set does not touch modCount, so it marks the index stale explicitly. clear empties the index immediately, because otherwise a disposed controller would keep its old listeners reachable until someone next asked contains.

With the new list, the 1,000 registrations need one hash lookup each instead of the growing scan. Adding A, B and then A again gives [A, B] before and after. If a subclass removes A straight from the list and A is then registered again, the result is [B, A] in both cases; the new code pays for one rebuild on the way. A test should pin down these sequences, plus registration after clear, and a set that replaces A with C, after which A must be accepted again and C refused.

Two things become stricter. Duplicate detection now depends on hashCode as well as equals, so a listener class that overrides only equals could be registered twice; that already breaks the Java contract, but the implementations still have to be checked, and the comment in addListener should say so. Also, contains may now write to the index, so it must run under the list's monitor. addListener does this already, and the field's comment asks for it, but any subclass calling contains without the lock would need correcting. The price is one extra set per controller, which I accept for registration that no longer slows down as the list grows.

@@ -17,7 +17,9 @@
 import de.zalbenex.usw800.services.events.port.IPortEventPublisher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,7 @@
     /**
      * Guarded by its own monitor. addListener and dispose both lock it.
      */
-    protected final List<UnitListener> listeners = new ArrayList<UnitListener>();
+    protected final List<UnitListener> listeners = new ListenerList();
     private final ModulePortId                  portId;
     private ApplicationContext              applicationContext;
     /**
@@ -67,10 +69,55 @@
         this.composition = composition;
     }
 
+    /**
+     * Listener list that answers contains from a hash index. Structural changes made by other
+     * methods show up in modCount, and the next contains then rebuilds the index.
+     */
+    private static final class ListenerList extends ArrayList<UnitListener> {
+        private static final long       serialVersionUID = 1L;
+        private final Set<UnitListener> members          = new HashSet<UnitListener>();
+        private int                     indexedModCount  = 0;
+
+        @Override
+        public boolean contains(final Object listener) {
+            if (indexedModCount != modCount) {
+                members.clear();
+                members.addAll(this);
+                indexedModCount = modCount;
+            }
+            return members.contains(listener);
+        }
+
+        @Override
+        public boolean add(final UnitListener listener) {
+            final boolean indexValid = indexedModCount == modCount;
+            super.add(listener);
+            if (indexValid) {
+                members.add(listener);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public UnitListener set(final int position, final UnitListener listener) {
+            // Replacing an element does not change modCount, so mark the index stale here.
+            indexedModCount = -1;
+            return super.set(position, listener);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            members.clear();
+            indexedModCount = modCount;
+        }
+    }
+
     @Override
     public void addListener(final UnitListener listener) {
         // The contains check and the add happen under one lock, so concurrent callers cannot
-        // register the same listener twice (equality follows UnitListener.equals).
+        // register the same listener twice (equality follows UnitListener.equals and hashCode).
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
